When a template screen rotates to landscape, the fragment is given the portrait size with width and height swapped. That pair still has the status bar and the portrait nav bar taken off the wrong axis. The landscape size that setup already works out is never used. An activity that starts in landscape hands the fragment its portrait size even though landscape is what is on screen. On tablets started in landscape, the landscape height also takes off the portrait nav bar height instead of the landscape one. The fragment should always receive the size that matches the orientation actually on screen.

Today setup measures the screen and builds two size pairs as decimal strings in density-independent units. The first is screenWidth and screenHeight, which always hold portrait values whatever orientation the activity starts in. The second is landscapeWidth and landscapeHeight. Each pair subtracts the status bar and nav bar from the axis where they actually sit in that orientation. createTemplate then copies the portrait pair into the fragment's screenWidth and screenHeight, and the landscape pair into the fragment's own landscape fields.

The rotation handler is where the trouble is clearest. On a change to landscape it sets the fragment's current width from screenHeight and its height from screenWidth. Its comment even says the landscape fields are not used there. The fragment's screenWidth and screenHeight therefore stand for the current orientation, since that is the only way a swap on rotation makes sense. Take the phone example from the setup comment: 1080x1920 px, scale 3.0, status bar 72, nav bar 144. The portrait pair is 360x568, so rotating gives width 568 and height 360. But 568 is (1920 - 72 - 144) / 3, a width with the status bar and portrait nav bar subtracted from it. In landscape those bars do not sit on the width axis. The height of 360 has had nothing subtracted at all. setup has already computed the right landscape pair for this device, 592x336: width (1920 - 144) / 3 and height (1080 - 72) / 3. It simply never reaches the fragment's current size.

The second case is an activity that starts in landscape. setup's landscape branch deliberately reads size[0] as the long side, so screenWidth and screenHeight still come out as portrait values. createTemplate passes them on unchanged. The fragment is told its current screen is 360 wide by 568 high while the device is showing landscape, and no configuration change arrives to correct it, because none has happened. This is the same mismatch as the rotation case, just without the swap to hide it.

The third problem is smaller but has the same cause. In the portrait branch for tablets, landscapeHeight subtracts statusHeight plus hardwareOffsetLandscape. In the landscape branch for tablets, it subtracts statusHeight plus hardwareOffset, the portrait nav bar height, even though the value describes the landscape height. Once the landscape pair becomes the fragment's current size, that inconsistency would show on screen. So the tablet landscape branch should use hardwareOffsetLandscape, as the portrait branch already does. I leave the phone and Amazon branches alone. There both orientations subtract hardwareOffset from the long side for the landscape width, and they agree with each other.

The fix is one place that picks the pair for a given orientation and writes it into the fragment's current size. For landscape it uses landscapeWidth and landscapeHeight. For any other orientation it uses screenWidth and screenHeight. Both createTemplate and onConfigurationChanged call it. createTemplate passes getResources().getConfiguration().orientation; the rotation handler passes newConfig.orientation. Sharing one rule means the start path and the rotation path cannot drift apart again.

I considered fixing only the rotation handler, swapping in the landscape fields inline. That leaves the landscape start still wrong and keeps two copies of the same choice. I also considered having setup write the current-orientation values straight into screenWidth and screenHeight. But those strings are documented as portrait values, and the rotation handler needs the portrait pair to return to after a rotation back. Overloading them would break the return rotation.

There is a fallback. If the landscape pair is missing while the orientation is landscape, the helper swaps the portrait pair exactly as the rotation handler does today. setup fills both pairs together, so this should be rare. createTemplate is public, though, and a subclass could call it before setup has filled the landscape strings. The fallback then behaves the same as the current code instead of leaving the fragment unchanged. Orientations other than landscape, including undefined, go to the portrait pair, matching today's else branch.

Error handling stays with the callers. Both already wrap their work in try/catch for Exception and Error. The helper deliberately does not catch, so a bad value in createTemplate still aborts before the fragment transaction, just as a failed parseInt does now. The helper parses both values into locals before writing either one, so the fragment can no longer end up with a new width and a stale height. If either chosen value is null, the helper writes nothing. In createTemplate that matches the existing rule of handing over a pair only when both values are present. In the rotation handler a null used to throw from parseInt and be swallowed, which could still leave the fragment with a new width and a stale height when only the second parsed value was null.

createTemplate still copies the landscape pair into the fragment's own landscapeWidth and landscapeHeight right after the current pair, in the same order as before. Whatever the fragment does with those fields is untouched. The field comment for the landscape strings currently says only where they come from. It needs to say that they now become the fragment's current size while in landscape. The class header and the setup comments are updated to describe the same behaviour.

Callers should see no API change. MainActivity overrides setup and calls super.setup(), and it also overrides updateJSONUrl and startSetup, none of which this touches. The other subclasses inherit both createTemplate and the rotation handler as they are. The new helper is protected so subclasses can reuse it, and no existing member is renamed.

Now the examples under the new rule, for the same phone. Started in portrait, the fragment gets 360x568 as before. Rotating to landscape gives 592x336 instead of 568x360, and rotating back gives 360x568 again. Started in landscape, with size[0] as 1920 and size[1] as 1080, setup still yields screenWidth 360, screenHeight 568, landscapeWidth 592 and landscapeHeight 336. createTemplate now hands over 592x336 where it used to hand over 360x568.

For a tablet started in landscape the correction depends on the device, so I use hypothetical numbers. With a short side of 1600 px, scale 2.0, status bar 48, portrait nav 96 and landscape nav 80, landscapeHeight today is (1600 - 144) / 2 = 728. With the landscape offset it becomes (1600 - 128) / 2 = 736, which matches what the portrait-start tablet branch would compute for the same device.

A test should pin down several things. With a landscape configuration, createTemplate must put the landscape pair into the fragment's screenWidth and screenHeight, and with a portrait configuration the portrait pair. A landscape rotation must hand over landscapeWidth and landscapeHeight, with the swapped portrait pair only when the landscape strings are null. A non-numeric value must leave both of the fragment's values unchanged. For a tablet started in landscape, landscapeHeight must subtract hardwareOffsetLandscape rather than hardwareOffset.

@@ -1,7 +1,8 @@
 /*
  * Hosts one TemplateFragment that draws a downloaded or cached template. onCreate builds two
  * listeners, reads the size and view extras, then runs setup. setup converts the screen size to
- * density-independent units for portrait and landscape and creates the fragment with those sizes.
+ * density-independent units for portrait and landscape and creates the fragment with the pair that
+ * matches the current orientation; a rotation hands it the pair for the new orientation.
  * It then either takes a template from the application cache by view id or points the fragment at
  * a download URL and starts the download. Fragment events come back through viewChangeListener to
  * the overridable viewEmpty, viewChanged and viewLoaded hooks. Permission results are routed by
@@ -50,7 +51,9 @@
     protected String screenHeight;
 
     /**
-     * Landscape size in the same units, filled only by setup, never from intent extras.
+     * Landscape size in the same units, filled only by setup, never from intent extras. While the
+     * screen is in landscape this pair is handed to the fragment as its current screenWidth and
+     * screenHeight, both when the fragment is created and on rotation.
      */
     protected String landscapeWidth;
     protected String landscapeHeight;
@@ -296,7 +299,8 @@
             {
                 // Started in landscape, size[0] is used as the long side, so
                 // screenWidth/screenHeight still end up holding portrait values and the landscape
-                // pair is built from the other axis.
+                // pair is built from the other axis. createTemplate then hands the fragment the
+                // landscape pair, since landscape is the orientation on screen.
                 if (Build.MANUFACTURER.equalsIgnoreCase("amazon") || !application.isTablet()){
                     screenHeight = Integer.toString((int) ((_screenWidth - (statusHeight + hardwareOffset)) / screenScale));
                     screenWidth = Integer.toString((int) (_screenHeight / screenScale));
@@ -308,7 +312,9 @@
                     screenHeight = Integer.toString((int) ((_screenWidth - (statusHeight + hardwareOffset)) / screenScale));
                     screenWidth = Integer.toString((int) (_screenHeight / screenScale));
 
-                    landscapeHeight = Integer.toString((int) ((_screenHeight - (statusHeight + hardwareOffset)) / screenScale));
+                    // Like the portrait tablet branch, the landscape height takes off the
+                    // landscape nav bar height, not the portrait one.
+                    landscapeHeight = Integer.toString((int) ((_screenHeight - (statusHeight + hardwareOffsetLandscape)) / screenScale));
                     landscapeWidth = Integer.toString((int) (_screenWidth / screenScale));
                 }
             }
@@ -382,12 +388,11 @@
 
                 templateFragment.viewChangeListener = viewChangeListener;
 
-                // Sizes are handed over only when both values of a pair are present, so the
-                // fragment keeps its own values for a missing pair.
-                if (screenWidth != null && screenHeight != null) {
-                    templateFragment.screenWidth = Integer.parseInt(screenWidth);
-                    templateFragment.screenHeight = Integer.parseInt(screenHeight);
-                }
+                // The current size pair is chosen by the orientation on screen, so an activity
+                // started in landscape does not hand the fragment its portrait size. Sizes are
+                // handed over only when both values of a pair are present, so the fragment keeps
+                // its own values for a missing pair.
+                applyScreenSize(getResources().getConfiguration().orientation);
 
                 if (landscapeWidth != null && landscapeHeight != null) {
                     templateFragment.landscapeWidth = Integer.parseInt(landscapeWidth);
@@ -409,6 +414,46 @@
         }
     }
 
+    /**
+     * Hands templateFragment the size pair for the given orientation as its current screenWidth
+     * and screenHeight. Landscape uses landscapeWidth and landscapeHeight from setup, which take
+     * the status bar and nav bar off the landscape axes; when that pair is missing it falls back to
+     * the portrait pair swapped. Any other orientation uses the portrait pair. Nothing is written
+     * when a chosen value is null. Both values are parsed before either is written, so a
+     * non-numeric value leaves the fragment's pair as it was; the parse error is thrown to the
+     * caller, whose catch swallows it.
+     */
+    protected void applyScreenSize(int orientation)
+    {
+        String width;
+        String height;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && landscapeWidth != null && landscapeHeight != null) {
+            width = landscapeWidth;
+            height = landscapeHeight;
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // No landscape pair yet, so the portrait pair is swapped as a fallback.
+            width = screenHeight;
+            height = screenWidth;
+        }
+        else {
+            width = screenWidth;
+            height = screenHeight;
+        }
+
+        if (width == null || height == null) {
+            return;
+        }
+
+        int parsedWidth = Integer.parseInt(width);
+        int parsedHeight = Integer.parseInt(height);
+
+        templateFragment.screenWidth = parsedWidth;
+        templateFragment.screenHeight = parsedHeight;
+    }
+
     protected void downloadTemplate()
     {
         try {
@@ -458,21 +503,12 @@
             super.onConfigurationChanged(newConfig);
 
             if (templateFragment != null) {
-                // Landscape sends the portrait pair swapped, so 360x568 becomes width 568 and
-                // height 360. Portrait sends it back unswapped. The landscapeWidth and
-                // landscapeHeight fields are not used here.
-                if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-                {
-                    //From Portrait to Landscape
-                    templateFragment.screenWidth = Integer.parseInt(screenHeight);
-                    templateFragment.screenHeight = Integer.parseInt(screenWidth);
-                }
-                else
-                {
-                    //Landscape to Portrait
-                    templateFragment.screenWidth = Integer.parseInt(screenWidth);
-                    templateFragment.screenHeight = Integer.parseInt(screenHeight);
-                }
+                // Landscape sends the landscape pair from setup, so 360x568 in portrait becomes
+                // width 592 and height 336 on a phone with a 72 px status bar and 144 px nav bar
+                // at scale 3.0, rather than the swapped 568x360 that still counted both bars
+                // against the width. Portrait sends the portrait pair back. The swap remains only
+                // as a fallback when no landscape pair exists.
+                applyScreenSize(newConfig.orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
